ViewModelStore does more work than it needs to in the operations that run every time it is used. `add` looks each new entry's key up twice. `clear` builds a whole second map only to walk its values once. `merge` gathers the four arrays of every entry into growable lists, copies each list into an array, and then walks the element arrays a second time just to add up their lengths.

Each of these should do a single pass with no throwaway collections. Results, notification order, the overflow check and its message, and first-entry-wins behaviour must not change.

The store sits under the view-model plumbing. Every registration goes through `add`. Every teardown goes through `clear`, and a cache in the program calls `clear` on the store it owns when an entry goes away. `merge` flattens the whole store into one `StoreEntry`. None of these has a hard cost problem, but each does avoidable allocation and avoidable passes on a path that runs often.

Today `add` checks `entry.keys.length > 0`, then calls `map.containsKey(entry.keys[0])`, and only if that is false calls `map.put(entry.keys[0], entry)`. The key is a `long`, so each call boxes it into a `Long`, and the map hashes and probes its bucket twice for one insertion. `putIfAbsent` does the same job in one lookup with one boxing. An existing mapping is left alone and the new value is stored only when the key is missing or maps to null. This store only ever puts non-null `StoreEntry` values, so the null case never arises. The first-entry-wins rule from the comment still holds: two entries whose keys both start with 7 still leave only the first in the map.

`clear` currently calls `MapHelpers.copyOf(entriesHolder)`, clears the live map, and iterates `copy.values()` to call `clear` on each `ClearableModel`. The copy exists only so the models are told after the store is empty. Copying a `LinkedHashMap` into another map means allocating a table and rehashing every key, and the keys are never read afterwards. `entriesHolder.values().toArray()` gives the same snapshot as a plain array, in the linked map's insertion order. The order the models were notified in before depended on the copy keeping insertion order, which a map copy helper probably does. Clearing the live map and then looping over the array keeps the important property: a model whose `clear` looks at or re-enters the store sees it already empty, and anything it adds does not disturb the loop. If `entries` is null, both versions fail with a NullPointerException on the first use of `entriesHolder`.

`merge` is the heaviest. It creates four `ArrayList`s without an initial size. They grow as entries are added, and then each is turned into an array with `toArray(new T[size][])`, which is one more copy of the reference array. After that, a separate loop over `elementArrays` adds up `array.length` into the long `total`. The store's size is known before the loop starts, so all four outer arrays can be allocated at exactly `this.entries.size()`. The single iteration over `entries.values()` can fill them by index and add each `entry.elements.length` to `total` in the same pass. That removes four lists, their growth copies, four `toArray` copies, and the second walk over the element arrays.

I keep `total` as a `long`, still narrow it with `(int) total`, and still pass both to `Assertions2.require` with exactly the same message. The overflow guarantee and the error text a caller might match on stay as they are. The comment about summing as a long now sits above the declaration of `total` ahead of the combined loop, so it stays true. The copy loop that places each element array at its running offset does not change, and neither does the example comment about lengths 3 and 2 giving offsets 0 and 3.

For the three long arrays I still delegate to `AnimationRunner2.concatLongArrays`. I now pass it the presized `long[][]` directly instead of a casted `toArray` result. It receives the same arrays in the same order as before. I do not inline its concatenation, because it probably has its own length check and error behaviour, and reproducing that here could change what callers see for oversized inputs.

Once `merge` no longer uses `ArrayList` or `List`, those two imports become unused. I drop them so the import block stays accurate. `Iterator` is still used by `merge`, and `Map` by `add`, so both stay. `LinkedHashMap` is still the field type.

Here is one concrete merge. Take two entries, the first with elements of length 3 and the second with elements of length 2. Today that allocates four lists, grows each to hold two references, copies each into a two-slot array, loops over the element arrays once to get total 5, and loops again to copy at offsets 0 and 3. After the change, four two-slot arrays are allocated once and filled in one pass that also gives total 5. The copy loop again writes at offsets 0 and 3, and the resulting `StoreEntry` is identical element for element.

For `add`, take an entry whose keys start with 7 going into an empty store. Today `containsKey` boxes 7 and misses, then `put` boxes 7 again and inserts. With the new code `putIfAbsent` boxes once, inserts and returns null. A second entry with first key 7 currently causes a boxed `containsKey` hit and no `put`. With `putIfAbsent` it causes one boxed lookup that returns the existing entry and leaves the map unchanged. The end state is the same in both cases.

There are some edge cases. An empty store now allocates four zero-length outer arrays instead of four empty lists, `total` stays 0, and the result is an empty `StoreEntry` as before. An entry with null `elements` used to fail with a NullPointerException in the summing loop. Now it fails with the same exception type a little earlier, inside the gathering loop. If a `StoreEntry` ever had null `firsts`, `seconds` or `keys`, that null still goes into the same slot `concatLongArrays` used to receive, so that behaviour is unchanged. `merge` is not thread-safe today and still is not. The outer arrays are sized from `size()` and filled from the same map, so they match exactly as long as the store is not mutated during the call, which was already required.

A test should register a few entries with known element, first, second and key arrays, including an empty-element entry and a duplicate first key. It should check that `merge` returns the exact concatenations in insertion order and that the duplicate was ignored. For `clear`, a test should use models that record the store's size when they are cleared and the order they were cleared in. It should check that each one sees an empty store and that they are notified in insertion order. Keeping the overflow assertion message exactly as it is also deserves a direct check, even though forcing it in practice needs arrays too large to build cheaply.

I am leaving `toString` alone. It is diagnostic output, not part of these paths, and changing how it gets the class name would be unrelated to this work.

@@ -7,10 +7,8 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +35,10 @@
         Map map = (Map) this.entries;
         // Entries with no keys are ignored, and a repeated first key keeps the existing entry; for
         // example, two entries whose keys both start with 7 store only the first.
-        if (entry.keys.length > 0 && map.containsKey(entry.keys[0]) == false) {
-            map.put(entry.keys[0], entry);
+        if (entry.keys.length > 0) {
+            // One lookup and one boxing of the key; stored values are never null, so putIfAbsent
+            // leaves an existing entry in place.
+            map.putIfAbsent(entry.keys[0], entry);
         }
     }
 
@@ -47,36 +47,37 @@
      */
     public void clear() {
         LinkedHashMap entriesHolder = this.entries;
-        // Copying before clearing means each model is notified only after the store is already
-        // empty.
-        Map copy = MapHelpers.copyOf(entriesHolder);
+        // Snapshotting the values before clearing means each model is notified only after the store
+        // is already empty; an array snapshot avoids rebuilding a second map just to iterate it.
+        Object[] models = entriesHolder.values().toArray();
 
         entriesHolder.clear();
-        Iterator iterator = copy.values().iterator();
-        while (iterator.hasNext()) {
-            ((ClearableModel) iterator.next()).clear();
+        for (Object model : models) {
+            ((ClearableModel) model).clear();
         }
     }
 
     public StoreEntry merge() {
-        List elementLists = new ArrayList();
-        List firstLists = new ArrayList();
-        List secondLists = new ArrayList();
-        List keyLists = new ArrayList();
+        // The arrays are sized from the store up front and filled in one pass, which also sums the
+        // element lengths.
+        int count = this.entries.size();
+        int[][] elementArrays = new int[count][];
+        long[][] firstArrays = new long[count][];
+        long[][] secondArrays = new long[count][];
+        long[][] keyArrays = new long[count][];
+        // Lengths are summed as a long so totals above Integer.MAX_VALUE fail the check instead of
+        // wrapping.
+        long total = 0L;
+        int index = 0;
         Iterator iterator = this.entries.values().iterator();
         while (iterator.hasNext()) {
             StoreEntry entry = (StoreEntry) iterator.next();
-            elementLists.add(entry.elements);
-            firstLists.add(entry.firsts);
-            secondLists.add(entry.seconds);
-            keyLists.add(entry.keys);
-        }
-        // Lengths are summed as a long so totals above Integer.MAX_VALUE fail the check instead of
-        // wrapping.
-        int[][] elementArrays = (int[][]) elementLists.toArray(new int[elementLists.size()][]);
-        long total = 0L;
-        for (int[] array : elementArrays) {
-            total += (long) array.length;
+            elementArrays[index] = entry.elements;
+            firstArrays[index] = entry.firsts;
+            secondArrays[index] = entry.seconds;
+            keyArrays[index] = entry.keys;
+            total += (long) entry.elements.length;
+            index++;
         }
         int size = (int) total;
         // For example, element arrays of lengths 3 and 2 give total 5, and they are copied at
@@ -88,9 +89,9 @@
             System.arraycopy(array, 0, elements, offset, array.length);
             offset += array.length;
         }
-        long[] firsts = AnimationRunner2.concatLongArrays((long[][]) firstLists.toArray(new long[firstLists.size()][]));
-        long[] seconds = AnimationRunner2.concatLongArrays((long[][]) secondLists.toArray(new long[secondLists.size()][]));
-        long[] keys = AnimationRunner2.concatLongArrays((long[][]) keyLists.toArray(new long[keyLists.size()][]));
+        long[] firsts = AnimationRunner2.concatLongArrays(firstArrays);
+        long[] seconds = AnimationRunner2.concatLongArrays(secondArrays);
+        long[] keys = AnimationRunner2.concatLongArrays(keyArrays);
         return new StoreEntry(elements, firsts, seconds, keys);
     }
 
